The search history is only usable as a whole. Every past query is drawn as a chip whatever is in the search box, and the only way to drop one bad query is to clear them all. As the history grows, finding an old query gets slow and a typo stays for good.

While the user types, show only the queries containing that text, ignoring case. Let a long press on a chip remove that one query after confirmation. Tapping a chip still fills the box, and then, as on returning to the screen, the whole history shows. The saved format stays as it is.

The history is an in-memory list, newest first, backed by a cache entry under "appSearch". After the list is refilled, the present code empties fbl_container and runs a loop over all of searchHistory, inflating one chip per entry. The loop looks at nothing but the list, so the text in the search box has no bearing on which chips appear.

Each chip has exactly one behaviour, a click that puts its text into et_search. The clear button empties the whole list, stores the empty list and removes every chip. Nothing sits between those two: a mistyped query can be pushed further back by newer ones, but it cannot be taken out alone. The search action puts each new query at the front with no upper limit in those lines, so the row of chips only gets longer.

Both gaps come from the same cause. Loading from the cache and drawing the chips are one function, so nothing can redraw without reloading, and nothing can draw a subset. I want to split these: setSearchHistory keeps loading, a separate showSearchHistory draws whatever matches a filter, and a small function builds one chip. Typing, tapping and removing then all end in the same redraw.

The filter lives in a field, historyFilter, and is not read from the box at draw time. That matters because the box and the chips are not always meant to agree. When the user comes back from the product list, the box probably still holds the query just searched. Reading it directly would reduce the history to that query's matches at the moment the user most likely wants another one. So setSearchHistory resets the filter to empty and the return shows everything, as it does now.

Tapping a chip raises the same question. Calling setText from the click fires the text watcher, which would narrow the row to entries containing the tapped query and hide the rest. A user who tapped the wrong chip would have to empty the box to get the others back. I therefore reset the filter after setText and redraw. The row is built twice on a tap, which is a little wasteful, but a flag to mute the watcher would be more state to get wrong.

Take a history of [Milk tea, coffee, milk]. Today typing "mil" leaves all three chips in place. With the filter, the watcher trims the text to "mil", and contains with ignoreCase keeps Milk tea and milk in that order, dropping coffee. Tapping milk then puts "milk" in the box and brings back all three. If the user goes on to type "milk t", only Milk tea remains.

Whitespace needs a decision. The search action already trims its input, so the watcher trims too, and a box of only spaces gives an empty filter, which every string contains, so the full row stays. Going from "mil" to "mil " produces the same trimmed value, and the watcher returns early without rebuilding the views. The same early return covers emptying the box right after a chip tap: the filter is already empty and the full row is already drawn.

For removal I prefer a long press to a small delete icon on each chip. An icon would need a change to item_search_history and would make a small target beside the tap area. The long press listener returns true, so the press is consumed and does not also count as a tap that fills the box. It is less discoverable than an icon, but it leaves the look of the row alone.

A long press is easy to trigger by accident, so it opens a dialog and does not delete at once. The dialog has the query as its title, a delete icon, and the platform's own ok and cancel labels. This avoids inventing a text resource, and the title together with the icon says what is about to happen. Cancel has no listener and leaves both list and cache alone.

On confirmation the query is removed by value, the list is saved and the row is redrawn. Removing by value is safe because the search action takes out an existing equal entry before inserting at the front, so the list should hold each query once. Redrawing is also sturdier than removing the single view: if the screen is resumed while the dialog is open, the chips are rebuilt and the pressed view is no longer in the container. With [Milk tea, coffee, milk] and "mil" typed, removing milk leaves [Milk tea, coffee] in the cache and only Milk tea on screen, since the filter still applies.

There would now be three places that write the history, so the cache write moves into one saveSearchHistory function used by the clear button, the search action and the removal. It stores the same ArrayList under the same key, so histories already on devices load as before. The clear button still wipes everything, including queries the filter is hiding at that moment, which is what clearing the history should mean. An empty filter at load time also means a plain launch, such as the one StoreFragment makes with a bare intent, draws the same chips in the same order as today.

One limit I accept is that the dialog is not kept across a recreation of the activity. If the device rotates while it is open, the question goes away and nothing is deleted, so the user simply presses again. Holding it in a fragment would be a lot of machinery for one query.

Tests should seed the cache with a mixed-case history and check the chip texts in order after resume, after typing a fragment, after typing only spaces, and after text that matches nothing. They should check that tapping a chip while narrowed fills the box and restores the full row. For removal, they should confirm that cancel changes nothing, and that ok takes one entry from both the row and the cache and leaves hidden entries stored. StoreTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -4,12 +4,16 @@
  * search action. onResume reloads the history from the cache and rebuilds the chips, so a query
  * saved before opening the product list shows up on return. The in-memory list and the cache are
  * written together whenever the history changes, and productType passes the chosen toggle into the
- * search call.
+ * search call. Typing in the search box narrows the chips to the queries containing that text,
+ * and a long press on a chip offers to remove that query alone.
  */
 package com.dalvorio.freestore.ui.store.searchProduct
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +32,9 @@
     private var productType = 1
     // In-memory copy of the cached history; index 0 is the newest query.
     private var searchHistory = ArrayList<String>()
+    // Only queries containing this text are drawn as chips; empty shows the whole history. It can
+    // differ from the search box, because a resume or a chip tap brings every chip back.
+    private var historyFilter = ""
     override fun getLayoutId() = R.layout.activity_search_product
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,8 +63,7 @@
         // Saves the now-empty list, so the next onResume reload also shows no chips.
         btn_clear_search_history?.setOnClickListener {
             searchHistory.clear()
-            ACache.get(this@SearchProductActivity)
-                    .put("appSearch", searchHistory)
+            saveSearchHistory()
             fbl_container?.removeAllViews()
         }
     }
@@ -81,26 +87,72 @@
         if (history != null) {
             searchHistory.addAll(history as ArrayList<String>)
         }
+        historyFilter = ""
+        showSearchHistory()
+    }
+
+    private fun saveSearchHistory() {
+        ACache.get(this)
+                .put("appSearch", searchHistory)
+    }
+
+    // Draws one chip per query that contains historyFilter, ignoring case and keeping the
+    // newest-first order.
+    private fun showSearchHistory() {
         fbl_container?.removeAllViews()
+        searchHistory.filter { it.contains(historyFilter, ignoreCase = true) }
+                .forEach { addHistoryChip(it) }
+    }
 
-        searchHistory.forEach { history ->
-            val child = LayoutInflater.from(this).inflate(R.layout.item_search_history, null)
-            child.findViewById<TextView>(R.id.tv_child_name).let {
-                it.text = history
-                it.setOnClickListener {
-                    // Tapping a chip only fills the search box; the search runs when the
-                    // keyboard's search action fires.
-                    et_search?.setText(history)
+    private fun addHistoryChip(query: String) {
+        val child = LayoutInflater.from(this).inflate(R.layout.item_search_history, null)
+        child.findViewById<TextView>(R.id.tv_child_name).let {
+            it.text = query
+            it.setOnClickListener {
+                // Tapping a chip only fills the search box; the search runs when the
+                // keyboard's search action fires.
+                et_search?.setText(query)
+                // setText narrows the chips through the text watcher, so show them all again.
+                historyFilter = ""
+                showSearchHistory()
+            }
+            it.setOnLongClickListener {
+                confirmRemoveHistory(query)
+                true
+            }
+        }
+        fbl_container?.addView(child)
+    }
+
+    // Removes a single query once the user confirms; the current filter stays in force.
+    private fun confirmRemoveHistory(query: String) {
+        AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(query)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    searchHistory.remove(query)
+                    saveSearchHistory()
+                    showSearchHistory()
                 }
-            }
-            fbl_container?.addView(child)
-        }
-
-
+                .show()
     }
 
 
     private fun initToolbar() {
+        et_search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Trimmed like the search itself, so only spaces count as no filter.
+                val typed = s.trim().toString()
+                if (typed == historyFilter) return
+                historyFilter = typed
+                showSearchHistory()
+            }
+        })
 
 
         et_search?.setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -118,8 +170,7 @@
                 if (searchHistory.contains(content))
                     searchHistory.remove(content)
                 searchHistory.add(0, content)
-                ACache.get(this)
-                        .put("appSearch", searchHistory)
+                saveSearchHistory()
                 ProductListActivity.start(this, "", productType, content, "")
                 return@setOnEditorActionListener true
             }
